On the comment detail screen the pictures attached to a comment appear only as small grid cells, each stretched to fill its cell, and tapping one does nothing. A reader judging a product from them cannot see a picture whole or in its real proportions. Tapping a picture should open it full screen, undistorted, on a black background. With several pictures, sideways swipes should move between them and a count such as 2/3 should show the place; a single picture needs no count. A tap or Back closes the view. Cells without a picture should stay inert.

The grid is the only place where the comment's pictures appear, and it does not show them faithfully. In getView every ImageView gets ScaleType.FIT_XY, which the method's own comment describes as stretching the picture to fill the cell without keeping its aspect ratio. That is fair for a tidy thumbnail, but these pictures are evidence about a product, and their shape matters.

Nothing in getView makes up for it. The method sets the scale type and a transparent background, starts a Picasso load for a non-empty URL and returns the view. No click listener is attached there, so a tap on a picture has no effect from this code. The need is for a second, faithful view of the same pictures, reached from the thumbnail.

Take a picture of 1200 by 400 pixels in a square cell of 300 by 300. Under FIT_XY the width shrinks to a quarter and the height to three quarters, so everything in it looks three times too tall. In a viewer of 1080 by 1920 with FIT_CENTER both directions shrink by 0.9, the picture comes out at 1080 by 360, and the rest of the screen stays black. The proportions survive and nothing is cropped.

The cheapest alternative is to change the scale type of the grid itself to something that keeps proportions. I reject that because it changes how every comment looks today, either cropping the thumbnails or leaving gaps in the cells, and the pictures would still be small. Leaving the grid alone and adding a way to enlarge is the gentler step.

The other obvious route is a separate activity for viewing pictures. That means a manifest entry, a layout, and passing the URL list through an intent, all for a view that only this screen needs. A Dialog with the platform's black full-screen theme does the same job from inside CommentDetailActivity, with its small view tree built in code. Back dismisses a dialog by default, so that way out costs nothing.

For moving between pictures I use a GestureDetector rather than a paging widget. The platform class is always available, while a pager would bring in a support library that I would first have to confirm as a dependency. The price is that a swipe switches the picture at once instead of dragging it along with the finger, which I find acceptable for a handful of pictures. onDown has to return true, otherwise the root view never receives the rest of the gesture.

A fling counts only when its horizontal velocity exceeds its vertical one, so an upward flick does not turn the page. Negative velocityX means the finger moves left, and that goes to the next picture. At either end turnPicture simply returns: wrapping from the last picture to the first would make the count jump and confuse more than it helps.

Empty URLs need care. The present code already expects them, since getView skips the load when the string is empty and a new cell stays blank. If the viewer took the list as it stands, swiping could land on a page with nothing in it. So showPictures copies only the non-empty URLs and shifts the starting position to match.

With images of "a.jpg", "", "b.jpg" and "c.jpg", a tap on the third cell arrives today as a touch that nothing here handles. With the new code getView has captured index 2, showPictures builds a list of three URLs, and picturePosition becomes 1, because one usable picture precedes it. The viewer opens on "b.jpg" with the label 2/3. A swipe left gives "c.jpg" and 3/3, and another swipe left changes nothing. A tap on the second cell does nothing, as now.

The blank cell stays inert by an explicit choice in getView. The method accepts a convertView, so a view that once held a picture can come back for a position whose URL is empty. Merely omitting the listener would leave the old one active with the old index. The empty branch therefore clears the listener, and also clears the clickable flag, because setOnClickListener turns that flag on even when it is handed null.

Loading in the viewer uses the same Picasso call shape as the grid, with the same placeholder and no resize. The picture has probably been decoded for its thumbnail already, so the memory cache can often serve it straight away. Because all pages share one ImageView, Picasso drops an unfinished request for that view when a new one starts, so fast swiping should not let an older picture land on a newer page.

The dialog is built on the first tap and kept for later ones, so two quick taps on the grid reuse one window instead of stacking two. It does hold a window belonging to the activity, and rotating or finishing the activity while it is open would leak that window. An onDestroy override dismisses it before calling super. The viewer does not reopen after a rotation; the reader taps again, which seems a reasonable limit.

One thing still has to be checked outside this code: whether NineGridLayout installs its own click listeners on the children it gets from the adapter. If it does so after calling getView, it would replace mine. It probably does that only when someone asks it for item clicks, but a manual tap on a device settles the question. Callers are unaffected: IntentClassChangeUtils starts the activity with an ordinary Intent, and the viewer asks for no additional extras.

A test should pin down the position mapping first: the four-entry list above opened at index 2 must show 2/3, and a list with a single usable URL must hide the label. Next come the ends, where a swipe right on the first picture and a swipe left on the last leave the label as it is. Finally, a recycled view bound to an empty URL must not be clickable, and destroying the activity with the viewer open must leave the dialog dismissed.

@@ -3,14 +3,22 @@
  * binds the views, reads the comment id from the intent and, only when the saved login flag is
  * set, loads the stored user and calls loadDate, which posts the id with the user's token. A reply
  * whose msg contains success fills the views, loads the avatar and product pictures with Picasso
- * and gives the image grid an ItemImageAdapter over the comment's image URLs.
+ * and gives the image grid an ItemImageAdapter over the comment's image URLs. Tapping a picture in
+ * the grid opens a full-screen viewer, where sideways swipes turn through the comment's pictures
+ * and a tap closes it.
  */
 package com.example.yunlian.activity.person;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +75,17 @@
     private UserInfo userInfo;
     private String id;
     private boolean isLogin;
+    /**
+     * Full-screen picture viewer; built on the first tap and then reused.
+     */
+    private Dialog pictureDialog;
+    private ImageView pictureView;
+    private TextView pictureIndex;
+    /**
+     * The pictures the viewer turns through, without empty URLs, and the position on show.
+     */
+    private List<String> pictureUrls;
+    private int picturePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,17 @@
         ((TitleView) view).setVisibility(View.VISIBLE);
         ((TitleView) view).setTitle("评价详情");
         ((TitleView) view).setLeftImage(R.mipmap.arrow);
+    }
+
+    /**
+     * Closes the viewer with the activity, since its window must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,6 +182,102 @@
     }
 
     /**
+     * Opens the viewer on the picture at the given position of images. Empty URLs have nothing to
+     * show, so they are left out and the position is shifted to match.
+     */
+    private void showPictures(List<String> images, int position) {
+        pictureUrls = new ArrayList<>();
+        picturePosition = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (i == position) {
+                picturePosition = pictureUrls.size();
+            }
+            if (!UiUtils.isStringEmpty(images.get(i))) {
+                pictureUrls.add(images.get(i));
+            }
+        }
+        if (pictureDialog == null) {
+            createPictureDialog();
+        }
+        loadPicture();
+        pictureDialog.show();
+    }
+
+    private void createPictureDialog() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        // FIT_CENTER shows the whole picture in its own proportions, unlike the grid cells.
+        pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(pictureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        pictureIndex = new TextView(this);
+        pictureIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(pictureIndex, indexParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pictureDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly horizontal flings turn the page; leftwards goes to the next one.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnPicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(root);
+    }
+
+    /**
+     * Moves the viewer by step pictures; at either end it stays where it is.
+     */
+    private void turnPicture(int step) {
+        int target = picturePosition + step;
+        if (target < 0 || target >= pictureUrls.size()) {
+            return;
+        }
+        picturePosition = target;
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        Picasso.with(this)
+                .load(pictureUrls.get(picturePosition))
+                .placeholder(R.mipmap.icon_defult)
+                .into(pictureView);
+        // A single picture needs no count.
+        pictureIndex.setVisibility(pictureUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        pictureIndex.setText((picturePosition + 1) + "/" + pictureUrls.size());
+    }
+
+    /**
      * Supplies image URLs and views to NineGridLayout; getCount, getItem and getUrl treat a null
      * list as empty.
      */
@@ -196,7 +322,8 @@
 
         /**
          * Reuses convertView only when it is already an ImageView; FIT_XY stretches each picture
-         * to fill the cell without keeping its aspect ratio.
+         * to fill the cell without keeping its aspect ratio. A tap on a picture opens the
+         * full-screen viewer, which does keep it.
          */
         @Override
         public View getView(int position, View convertView) {
@@ -208,9 +335,20 @@
             }
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            // An empty URL skips the load, so a newly created view stays blank.
+            // An empty URL skips the load, so a newly created view stays blank. It also takes no
+            // taps, and a reused view has to lose the listener of its former position.
             if (!UiUtils.isStringEmpty(dateList.get(position))) {
                 Picasso.with(context).load(dateList.get(position)).placeholder(R.mipmap.icon_defult).into(iv);
+                final int index = position;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPictures(dateList, index);
+                    }
+                });
+            } else {
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
             }
             return iv;
         }
